The training resource bean holds standard, current and remaining study hours plus a progress figure, but it never relates them. Recording new study time means updating each figure by hand, and a missed one leaves the remaining hours or progress wrong. Screens also have to work out for themselves whether a resource is fully studied and whether its knowledge exam may start, using an exact comparison with 100. The bean should be able to take a stretch of study time and keep all four figures consistent. It should also say whether study is complete and whether the follow-up exam is available.

Today the four study figures in this bean are independent fields: StandardStudyHours, CurrentStudyHours, LeftStudyHours and CurrentProgress. Each has a plain getter and setter, and the field comment says so plainly. With 10 standard and 4 current hours, LeftStudyHours stays at whatever was set rather than becoming 6. Any caller that changes one figure has to set the others too. That is the gap. Nothing here can take "the user studied another hour" and turn it into consistent figures, so that arithmetic would be repeated, or forgotten, wherever study time is recorded.

The second half of the need sits in the task detail screen. It decides whether to offer the knowledge exam with the condition getCurrentProgress() == 100 && isExistsExam() && getKnKnowledgeExams() != null && getKnKnowledgeExams().size() > 0. That rule belongs to the resource itself: the resource is fully studied, it has an exam, and an exam is attached. The exact equality on a double is fragile. A stored progress of 100.5, or anything that lands a hair off 100, would hide the exam even though study is plainly finished.

I want one operation that records study time and one that recomputes the derived figures from the two source figures. I also want a completion test and an exam-availability test built on it. The recompute treats StandardStudyHours and CurrentStudyHours as the inputs and derives the other two. LeftStudyHours becomes Math.max(0, StandardStudyHours - CurrentStudyHours), so studying past the standard gives 0 remaining, never a negative. CurrentProgress becomes CurrentStudyHours / StandardStudyHours * 100, clamped into 0 to 100 with Math.max and Math.min. Clamping the top means the figure lands exactly on 100 once the standard is met, which matters for the exact comparison the screen still uses. Clamping the bottom covers a negative current value.

The scale of 100 goes into a private static final constant, FULL_PROGRESS. Both the recompute and the completion test use it, so the number is written once. A private static field is ignored by Java serialization's derived stream identity. It is also skipped by Gson-style field mappers, so it adds nothing to the JSON shape of the bean.

The case with no usable standard needs a decision. When StandardStudyHours is zero or negative there is no share to compute, and dividing by zero would give infinity or NaN. In that case I set LeftStudyHours to 0 and leave CurrentProgress alone. Progress may have come from the server by other means, and overwriting it with a guess would be worse than keeping it. A NaN standard fails the > 0 test and takes the same branch.

Recording study time is addStudyHours(double hours). It adds to CurrentStudyHours and then runs the recompute. It ignores input that cannot be a real stretch of time: zero, negative, infinite or NaN. I write the guard as !(hours > 0) || Double.isInfinite(hours) so that NaN, which fails every comparison, is rejected too. The method returns a boolean so a caller can tell whether anything changed, for example before refreshing a view, without comparing figures itself.

I keep the existing setters exactly as they are. They stay plain stores, because the bean is filled from server data field by field. If a setter recomputed on the fly, the order in which a mapper calls them would decide the result, and server-supplied LeftStudyHours or CurrentProgress values would be silently overwritten. Instead I document on setStandardStudyHours and setCurrentStudyHours that they store the figure as given. The recompute is an explicit call, and adding study time goes through addStudyHours. The field comment changes with it: the setters still compute nothing, but the figures can now be brought into agreement on request.

For the completion and exam tests I deliberately avoid the is/get prefix. They become hasFinishedStudy() and canTakeKnowledgeExam(). A getter-based JSON mapper would otherwise treat isStudyFinished as a property "studyFinished" and might start writing it into any serialized form of the bean. The accessor-versus-field naming split noted on IsCollected shows the program already mixes mapping styles. Names that no bean introspector reads keep the mapped shape exactly as it is. addStudyHours and refreshStudyProgress are not getter- or setter-shaped either.

hasFinishedStudy() returns CurrentProgress >= FULL_PROGRESS. canTakeKnowledgeExam() returns hasFinishedStudy() && IsExistsExam && KnKnowledgeExams != null && !KnKnowledgeExams.isEmpty(). It reproduces the screen's rule except that it uses >= instead of ==. A null exam list and an empty one both mean there is no exam to start, and the comment on KnKnowledgeExams now says that. The screen itself is left alone. It keeps compiling and behaving exactly as now, and can switch to the new check whenever someone touches it.

An example. Say the server delivers StandardStudyHours 10, CurrentStudyHours 4, LeftStudyHours 0 and CurrentProgress 0. Today getLeftStudyHours() returns 0 and getCurrentProgress() returns 0, and they stay that way however the hours change. After refreshStudyProgress(), LeftStudyHours is 6 and CurrentProgress is 40, and hasFinishedStudy() is false. Calling addStudyHours(7) then returns true and makes CurrentStudyHours 11. LeftStudyHours becomes Math.max(0, 10 - 11), which is 0. CurrentProgress becomes Math.min(100, 110), which is 100, and hasFinishedStudy() is true. If IsExistsExam is true and one knowledge exam is attached, canTakeKnowledgeExam() is true. addStudyHours(0) or addStudyHours(-2) returns false and leaves all four figures untouched.

A second example shows the comparison difference. A bean whose stored CurrentProgress is 100.5, with an exam attached, fails the screen's == 100 check today. canTakeKnowledgeExam() reports it as available. Floating-point totals that come out slightly above the standard, such as 0.1 + 0.2 against a standard of 0.3, also clamp to exactly 100. A total that falls just short of the standard through rounding stays just under 100 and does not count as finished. I accept that, since the share really is below the standard.

One thing the header already warns about deserves attention. The class is Serializable with no serialVersionUID, and the derived identity depends on the non-private methods, so the new public methods change it. The bean is probably handed between screens within one process rather than written to storage, so old streams being unreadable should not bite. That still needs confirming. Declaring a serialVersionUID now would not help, because an invented value would not match existing streams either. The field set, and therefore the mapped JSON shape, stays the same. The class header comment also has to change, because it says every method only reads or writes one field. It now names the study-progress helpers as the exception.

Tests should pin down several cases. The recompute for 10 standard and 4 current should give 6 remaining and 40 progress. Studying past the standard should clamp to 0 remaining and 100 progress. A non-positive standard should give 0 remaining with progress untouched. addStudyHours should reject zero, negative, NaN and infinite input and leave the bean unchanged. hasFinishedStudy should be true at exactly 100 and above it. canTakeKnowledgeExam should be false when the exam list is null, empty, the exam flag is off, or study is unfinished, and true only when all three conditions hold.

@@ -1,8 +1,11 @@
 /*
  * Carries the detail of one training resource as plain state: its linked exam, related knowledge
  * resources and knowledge exams, study-hour and progress figures, view, collect and study
- * counters, and descriptive text. Each method only reads or writes one field, so nothing is
- * checked, derived or shared between calls. The class is Serializable with no declared
+ * counters, and descriptive text. Apart from the study-progress helpers (addStudyHours,
+ * refreshStudyProgress, hasFinishedStudy and canTakeKnowledgeExam), each method only reads or
+ * writes one field, so nothing is checked, derived or shared between calls. The helpers derive
+ * the remaining hours and progress from the standard and current hours and read, but never
+ * change, the exam fields. The class is Serializable with no declared
  * serialVersionUID, so Java serialization derives the stream identity from the class structure,
  * and adding, removing or renaming a member changes which stored forms can be read back.
  */
@@ -20,6 +23,12 @@
 
 public class TrainingResDetailBean implements Serializable{
 	/**
+	 * CurrentProgress value at which a resource counts as fully studied. The progress figures use
+	 * a 0 to 100 scale, which is also the value the detail screen compares against.
+	 */
+	private static final double FULL_PROGRESS = 100;
+
+	/**
 	 * SID and ID are separate int identifiers. Both are 0 when never set, so a 0 cannot be told
 	 * apart from a missing value.
 	 */
@@ -40,9 +49,10 @@
 	private String LinkUrl;
 	private String CurrentGuid;
 	/**
-	 * None of the four study figures is computed from the others. With 10 standard and 4 current
-	 * hours, LeftStudyHours stays at whatever was set rather than becoming 6, so a caller that
-	 * changes one figure must set the rest to keep them in agreement.
+	 * The setters store each study figure as given and compute nothing from the others. With 10
+	 * standard and 4 current hours, LeftStudyHours stays at whatever was set rather than becoming
+	 * 6 until refreshStudyProgress or addStudyHours is called. Those derive LeftStudyHours and
+	 * CurrentProgress from StandardStudyHours and CurrentStudyHours so that the four agree.
 	 */
 	private double StandardStudyHours;
 	private double CurrentStudyHours;
@@ -78,6 +88,7 @@
 
 	/**
 	 * Like Details, this is null until set and is returned without copying.
+	 * canTakeKnowledgeExam treats null and an empty list alike as having no exam to take.
 	 */
 	private List<KnowledgeExamBean> KnKnowledgeExams;//知识考试
 
@@ -152,6 +163,10 @@
 		return StandardStudyHours;
 	}
 
+	/**
+	 * Stores the figure as given; LeftStudyHours and CurrentProgress keep their values until
+	 * refreshStudyProgress is called.
+	 */
 	public void setStandardStudyHours(double standardStudyHours) {
 		StandardStudyHours = standardStudyHours;
 	}
@@ -160,6 +175,10 @@
 		return CurrentStudyHours;
 	}
 
+	/**
+	 * Stores the figure as given, like setStandardStudyHours. To add study time and update the
+	 * derived figures in one step, use addStudyHours.
+	 */
 	public void setCurrentStudyHours(double currentStudyHours) {
 		CurrentStudyHours = currentStudyHours;
 	}
@@ -180,6 +199,47 @@
 		CurrentProgress = currentProgress;
 	}
 
+	/**
+	 * Records a stretch of study time and brings the other study figures into agreement with the
+	 * new total, as refreshStudyProgress does.
+	 *
+	 * @param hours study time to add; zero, negative, infinite or NaN values are ignored
+	 * @return true if the time was recorded, false if it was ignored
+	 */
+	public boolean addStudyHours(double hours) {
+		if (!(hours > 0) || Double.isInfinite(hours)) {
+			return false;
+		}
+		CurrentStudyHours += hours;
+		refreshStudyProgress();
+		return true;
+	}
+
+	/**
+	 * Derives LeftStudyHours and CurrentProgress from StandardStudyHours and CurrentStudyHours.
+	 * LeftStudyHours becomes what remains of StandardStudyHours, never below 0, and
+	 * CurrentProgress becomes the studied share on a 0 to 100 scale, never outside that range.
+	 * When StandardStudyHours is not positive there is no share to take, so LeftStudyHours
+	 * becomes 0 and CurrentProgress keeps its value.
+	 */
+	public void refreshStudyProgress() {
+		if (StandardStudyHours > 0) {
+			LeftStudyHours = Math.max(0, StandardStudyHours - CurrentStudyHours);
+			double progress = CurrentStudyHours / StandardStudyHours * FULL_PROGRESS;
+			CurrentProgress = Math.max(0, Math.min(FULL_PROGRESS, progress));
+		} else {
+			LeftStudyHours = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the resource counts as fully studied, meaning CurrentProgress has reached 100.
+	 * Unlike a plain equality test this also holds for a stored progress above 100.
+	 */
+	public boolean hasFinishedStudy() {
+		return CurrentProgress >= FULL_PROGRESS;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -308,6 +368,16 @@
 		IsExistsExam = existsExam;
 	}
 
+	/**
+	 * Tells whether the knowledge exam that follows this resource can be started: the resource is
+	 * fully studied, it is marked as having an exam, and at least one knowledge exam is attached.
+	 * The exam to start is then the first entry of getKnKnowledgeExams.
+	 */
+	public boolean canTakeKnowledgeExam() {
+		return hasFinishedStudy() && IsExistsExam
+				&& KnKnowledgeExams != null && !KnKnowledgeExams.isEmpty();
+	}
+
 	public String getAttMiddlePath() {
 		return AttMiddlePath;
 	}
